In the backup listing mode, the TV section's header is put at the very front of the output list while its entries are appended at the end. If the caller passes a list that already holds rows, the header ends up separated from its own entries. The TV and mobile sections are also built by two near-identical copies of the same code, and a section can be left half-added if something fails after its header is in place. Each section should always appear as one contiguous block, header then entries, built the same way for both folders.

In mode 1 the task fills the caller's list with two sections, one for the TV folder and one for the mobile folder, and then returns that same list. Each section is a type 16 header row followed by type 17 rows, one per DavResource found under the prefix plus the folder name. Today the two sections come from two hand-copied blocks in doInBackground that differ in folder name, title text, the SortComparator mode, the tvBackup flag and where the header is added.

The real defect is in the TV block. Its header goes in with result.add(0, tvTitle), but its entries go in with result.addAll(...), which appends at the end. The mobile block appends both its header and its entries. So the two sections do not treat the incoming list the same way. The constructor takes the list from the caller, and the class does not require it to be empty.

With an empty list this makes no difference: index 0 and the end are the same place, and the output is TV header, TV entries, mobile header, mobile entries. The activity probably passes a fresh list, which is likely why this has not shown up. But take a list that already holds one row X, a TV folder with two backups t1 and t2, and a mobile folder with one backup m1. Today the output is TV header, X, t1, t2, mobile header, m1. The TV header now sits above an unrelated row, and t1 and t2 appear under X. I want X, TV header, t1, t2, mobile header, m1. Existing content stays where it is, and every section sits below it as one block.

The second weakness is the ordering inside each try. The header goes into the shared list first, and the entries are built and added afterwards. Listing and sorting happen before the header, so the common failure of sardine.list throwing already skips the whole section, as the existing comment says. Anything that throws later, while entries are being built, still leaves a header behind with no rows. The catch swallows the exception, so nothing shows that the section was cut short.

I will fold both blocks into one private helper that takes the list, the activity, the folder name, the title, the sort mode and the tvBackup flag. The helper builds a local list holding the header and then each entry, and only at the end calls result.addAll once. Either the whole section lands together, or nothing from it does. Both sections are always appended, so the TV section is no longer special-cased to the front. doInBackground then reads as two calls: TV first with sort mode 0 and tvBackup true, then mobile with sort mode 1 and tvBackup false. The order between the two sections stays as it is today.

I considered keeping the two inline blocks and just changing add(0, tvTitle) to add(tvTitle). That fixes the placement but leaves the duplicated code and the half-added section. The two copies have already drifted apart on exactly that add call, so sharing one routine guards against that kind of drift. It also makes the one real difference between the sections, the parameters, visible at a glance.

I also considered having the helper return the section and letting doInBackground append it. That spreads the "all or nothing" rule over two places. Passing the result list in and appending inside the try keeps the rule in one spot, next to the catch that enforces it.

Each section keeps its own try, as before, so a failure listing the mobile folder still leaves the TV rows in place. The helper catches Exception exactly as the old blocks did, and nothing is rethrown. Each caught failure now drops one whole section rather than possibly a bare header.

When sardine.list returns null, the old code still added the header and then appended EmptyList.INSTANCE, so the header showed with nothing under it. The new helper keeps that: the local list always starts with the header, and the entry loop only runs when resources is non-null. The capacity for the local list is the ListCopierKt.sizeOrDefault count plus one for the header, or 1 when there are no resources. That is only a sizing hint and changes no content. EmptyList.INSTANCE is no longer needed in this file, since an empty section now simply means nothing is added after the header.

The filtering and sorting steps are the same calls as before: DavListUtils.filterNotNull, then DavListUtils.toArrayList, then Collections.sort with new SortComparator(sortMode) only when there is more than one resource. Sort mode 0 still goes with the TV folder and mode 1 with the mobile folder. The folder names YSC_tv and YSC_mobile and the two Chinese titles are passed through unchanged. Nothing that is stored on, or read from, the WebDAV server changes.

Mode 1 still returns the very same list object held in output, and onPostExecute still hands output to the adapter, so its comment about result and output being the same list stays true. The explanation of the type 16 and 17 rows moves with the code into the helper, and the comment saying the TV header goes in at index 0 is dropped because it stops being true. Mode 0 is untouched. SourceSearchManager builds its task through the mode 0 constructor, so the search path and its currentTask field are not affected.

For the cast of input, I read it once into a local activity variable in the case 1 branch and pass it to the helper, instead of casting in each section. The name does not collide with anything declared earlier in doInBackground. The String result inside the type 3 search block lives in its own braces, so it does not clash with the List result in the mode 1 branch, just as before.

A test should pin down four things. With an empty list and fake listings of two TV and one mobile resource, the output must be header, two TV rows with tvBackup true, header, one mobile row with tvBackup false. With a list pre-filled with one row, that row must stay first, with both sections following in that order. When the TV listing throws, only the mobile section must appear. When a listing returns null, the header must appear alone for that section. A last check that the returned object is the same instance as output protects what onPostExecute relies on.

@@ -53,6 +53,46 @@
         this.input = activity;
         this.keyword = prefix;
         this.output = result;
+    }
+
+    /**
+     * Mode 1: lists keyword + folder and appends one section to result: a header row titled title
+     * followed directly by one entry row per resource, sorted with SortComparator(sortMode) and
+     * marked with tvBackup. The rows are collected first and appended together, so if listing or
+     * anything after it throws, nothing of this section is added, header included. A null listing
+     * still gives the header with no entries under it.
+     */
+    private void addBackupSection(List<BackupItem> result, BackUpActivity activity, String folder,
+                                  String title, int sortMode, boolean tvBackup) {
+        try {
+            List<DavResource> resources = activity.sardine.list(keyword + folder);
+            if (resources != null) resources = DavListUtils.filterNotNull(resources);
+            if (resources != null) resources = DavListUtils.toArrayList(resources);
+
+            if (resources != null && resources.size() > 1)
+                Collections.sort(resources, new SortComparator(sortMode));
+
+            // Rows use type 16 for a section header and 17 for a backup entry; tvBackup
+            // tells apart entries from the two sections.
+            List<BackupItem> section = new ArrayList<>(
+                    resources != null ? ListCopierKt.sizeOrDefault(resources) + 1 : 1);
+            BackupItem header = new BackupItem();
+            header.type = 16;
+            header.title = title;
+            section.add(header);
+
+            if (resources != null) {
+                for (DavResource res : resources) {
+                    BackupItem item = new BackupItem();
+                    item.type = 17;
+                    item.resource = res;
+                    item.tvBackup = tvBackup;
+                    section.add(item);
+                }
+            }
+            result.addAll(section);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -127,75 +167,17 @@
 
             case 1:
                 // 电视和手机备份列表获取任务逻辑
+                // The TV section comes first, then the mobile one; each is appended as one block
+                // after whatever result already holds, and a failure in one section keeps the
+                // rows of the other.
                 List<BackupItem> result = (List<BackupItem>) output;
+                BackUpActivity activity = (BackUpActivity) input;
 
                 // 电视备份
-                try {
-                    // If listing throws, the whole TV section is skipped, header included, because
-                    // the header is only added after the listing succeeds.
-                    List<DavResource> tv = ((BackUpActivity) input).sardine.list(keyword + "YSC_tv");
-                    if (tv != null) tv = DavListUtils.filterNotNull(tv);
-                    if (tv != null) tv = DavListUtils.toArrayList(tv);
-
-                    if (tv != null && tv.size() > 1)
-                        Collections.sort(tv, new SortComparator(0));
-
-                    // Rows use type 16 for a section header and 17 for a backup entry; tvBackup
-                    // tells apart entries from the two sections.
-                    BackupItem tvTitle = new BackupItem();
-                    tvTitle.type = 16;
-                    tvTitle.title = "电视备份数据";
-                    // The TV header is inserted at index 0, while its entries are appended after
-                    // whatever result already holds.
-                    result.add(0, tvTitle);
-
-                    List<BackupItem> tvItems = null;
-                    if (tv != null) {
-                        tvItems = new ArrayList<>(ListCopierKt.sizeOrDefault(tv));
-                        for (DavResource res : tv) {
-                            BackupItem item = new BackupItem();
-                            item.type = 17;
-                            item.resource = res;
-                            item.tvBackup = true;
-                            tvItems.add(item);
-                        }
-                    }
-                    // A null listing leaves the header with no entries under it.
-                    result.addAll(tvItems != null ? tvItems : EmptyList.INSTANCE);
-                } catch (Exception ignored) {
-                }
+                addBackupSection(result, activity, "YSC_tv", "电视备份数据", 0, true);
 
                 // 手机备份
-                try {
-                    // The mobile section mirrors the TV one, with SortComparator mode 1 and
-                    // tvBackup false; its own try means a failure here keeps the TV rows already
-                    // added.
-                    List<DavResource> mobile = ((BackUpActivity) input).sardine.list(keyword + "YSC_mobile");
-                    if (mobile != null) mobile = DavListUtils.filterNotNull(mobile);
-                    if (mobile != null) mobile = DavListUtils.toArrayList(mobile);
-
-                    if (mobile != null && mobile.size() > 1)
-                        Collections.sort(mobile, new SortComparator(1));
-
-                    BackupItem mobileTitle = new BackupItem();
-                    mobileTitle.type = 16;
-                    mobileTitle.title = "手机备份数据";
-                    result.add(mobileTitle);
-
-                    List<BackupItem> mobileItems = null;
-                    if (mobile != null) {
-                        mobileItems = new ArrayList<>(ListCopierKt.sizeOrDefault(mobile));
-                        for (DavResource res : mobile) {
-                            BackupItem item = new BackupItem();
-                            item.type = 17;
-                            item.resource = res;
-                            item.tvBackup = false;
-                            mobileItems.add(item);
-                        }
-                    }
-                    result.addAll(mobileItems != null ? mobileItems : EmptyList.INSTANCE);
-                } catch (Exception ignored) {
-                }
+                addBackupSection(result, activity, "YSC_mobile", "手机备份数据", 1, false);
 
                 // Returns the same list object that onPostExecute later reads from output.
                 return result;
